An init response with status "created" but no order id, tariffs or ticket is accepted as a valid order, although the documentation promises the order's data. Such a response should be rejected with an error naming what is missing. "prices_outdated" and "unavailable" responses must still be accepted without that data.

The comment on InitResponseDto says that status "created" comes with the order's data and that "prices_outdated" and "unavailable" come without it. Nothing in the class enforces this. Fields such as gateInfo and passengers are nullable and default to null, and orderId, tariffs and ticket follow the same pattern, because one class has to represent all three outcomes. As a result, a "created" response with a missing ticket deserializes as happily as a complete one, and the contradiction only surfaces wherever the data is first needed.

I want the check in an init block of InitResponseDto, because it concerns the relation between status and the other fields, which no single field type can express. Making the fields non-null would break the two statuses that legitimately omit them. Splitting the response into one type per status would change what AssistedBookingApi.init returns and what its consumers read. An init block also runs when kotlinx.serialization builds the object, so a bad response fails during parsing. I use require because IllegalArgumentException is the library's documented signal for input that does not form a valid instance.

For example, status "created" with an orderId and tariffs but no ticket gives an object with a null ticket today. With the check it throws "Created order lacks ticket". If orderId is absent as well, the message reads "Created order lacks orderId, ticket". Status "unavailable" with nothing else never enters the check and still parses.

I limit the requirement to orderId, tariffs and ticket, since an order makes no sense without them. The airports, gateInfo, additionalFeatures and passengers fields stay optional, as the server may have reasons to omit them, and the comment should say where the line is drawn. An empty tariffs list also still passes, because only absence is checked. The mapper probably has its own handling of nulls, which still has to be checked for overlap. Tests should pin a complete "created" response, one with each required field missing, and both other statuses with only status set.

@@ -12,7 +12,8 @@
 
 /**
  * The order created for a click: [status] "created" with the order's data, "prices_outdated" or
- * "unavailable" without.
+ * "unavailable" without. A "created" response must have at least [orderId], [tariffs] and [ticket],
+ * otherwise it is rejected with an [IllegalArgumentException]; the rest of the data may be absent.
  */
 @Serializable
 data class InitResponseDto(
@@ -25,7 +26,18 @@
     val additionalFeatures: AdditionalFeaturesDto? = null,
     /** "adult", "child" or "infant", one a passenger in booking order. */
     val passengers: List<String>? = null,
-)
+) {
+    init {
+        if (status == "created") {
+            val missing = listOfNotNull(
+                "orderId".takeIf { orderId == null },
+                "tariffs".takeIf { tariffs == null },
+                "ticket".takeIf { ticket == null },
+            )
+            require(missing.isEmpty()) { "Created order lacks ${missing.joinToString()}" }
+        }
+    }
+}
 
 @Serializable
 data class TariffDto(
